The top scores list draws every row the same way, so a player who opens it has to read each name to find out where their own results stand. When the list is long, their entries are easy to miss. The list should be able to pick out the rows that belong to a given player name and show them more prominently than the rest. All other rows must look exactly as they do now. The screen that currently builds the list without any name must keep working unchanged, and it should be possible to switch the highlighting off again.

Today the adapter is a plain CursorAdapter. newView inflates scores_item and stores the five TextViews in a ViewHolder tag. bindView copies the name, points, country, rank and difficulty columns of the current row into them, and it sets only text, never any styling. Every row therefore comes out identical. Nothing in the adapter knows which player is looking at the list, so there is nothing it could use to tell rows apart.

What is missing is an optional piece of state, the name to emphasise, plus a way to set it from the screen that owns the list. The constructor only takes a Context, and ScoresFragment builds the adapter with `new TopScoresAdapter(getActivity())`. A setter fits better than a new constructor argument: the fragment may only learn the player's name later, and it may want to change or clear it while the list is on screen. The setter stores the name and calls notifyDataSetChanged, so rows already on screen are bound again with the new state. When the name is null there is no highlighting, and that is also the starting value. The existing construction line keeps compiling and behaving exactly as before.

I also need to choose how to emphasise a row. A background colour or a selected/activated state would depend on colour resources or selectors in the row layout that may not exist. Bold text needs nothing beyond android.graphics.Typeface, so I bold the name and the points, the two fields a player reads first. Position, country and difficulty stay as they are, which keeps the change modest.

Recycling is the real trap here. bindView receives views that were inflated earlier and may have been bound to a highlighted row before. Setting bold only when the row matches would leave stale bold text on rows that scroll into a reused view. Every bind therefore has to set the style in both directions. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface the layout gives these views, such as a font family or a textStyle. To avoid that, newView records each view's typeface in the holder right after findViewById. The reset then goes back to exactly that typeface, and the bold variant is derived from it. A small helper applies `setTypeface(base, emphasised ? Typeface.BOLD : Typeface.NORMAL)`, so both directions go through one call. If the layout already makes the name bold, the normal case restores that bold typeface, and asking for bold on it is harmless.

Matching uses `highlightedName != null && highlightedName.equals(name)`, with the name read once from the cursor into a local variable. The local also feeds setText, so the column is not looked up twice. Putting the null check on the highlighted name means a null name column can never cause a failure; it just never matches. I use exact, case-sensitive equality on purpose. The stored name is what the player typed, and folding case or trimming could make another player's entry look like theirs.

Here is an example. With highlightedName set to "Anna", a row whose name column is "Anna" shows its name and "… points" text in bold, while rows named "anna" or "Bob" stay in the layout's normal style. Under the present lines, all three rows look the same. After setHighlightedName(null), the "Anna" row drops back to its original typeface on the next bind, because the helper restores the typeface saved in the holder rather than leaving the last style in place.

Nothing else about the row changes. The points suffix, the "/ " country prefix, the rank formatted by Utils.formatRank and the bracketed difficulty text are written exactly as now. The new field is private, the holder stays a private inner class, and the public surface grows only by the setter. The header comment describes what each row shows and how it is bound, so it gets a sentence about the optional highlighting; otherwise it would be incomplete. ScoresFragment will probably want to call the setter with the locally stored player name, but wiring that up is a separate step and not needed for this adapter to work.

A test should pin down three things. A matching row's name and points views come out bold. A non-matching row bound into the same recycled view afterwards is back to its original typeface. And with no highlighted name set, no row is bold and every row looks the same as it does today. A case with a null name column should also bind without error.

The work touches the header comment and imports, the fields next to the constructor plus the new setter, both ends of bindView, the typeface capture in newView, and the holder together with the helper that sits just above it.

@@ -4,11 +4,14 @@
  * starts with no cursor and registers a content observer, so rows appear only after a cursor is
  * supplied. newView inflates a row and caches its five TextViews in a ViewHolder tag. bindView
  * reads the matching columns of the current cursor row and writes them through that holder.
+ * Optionally, rows whose name equals a chosen player name are shown with a bold name and points,
+ * so players can find their own entries; every other row keeps the layout's own typeface.
  */
 package com.prinero.ursus.guessmynumber.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Name whose rows are emphasised; null means no row is highlighted.
+    private String highlightedName;
 
     public TopScoresAdapter(Context context) {
         // A null cursor means the list stays empty until a cursor is swapped in.
@@ -31,13 +36,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets the player name whose rows are shown in bold so the player can spot their own
+     * entries among the top scores. The match is exact. Passing null turns highlighting off.
+     */
+    public void setHighlightedName(String name) {
+        this.highlightedName = name;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View convertView, Context viewContext, Cursor cursor) {
 
         // The tag is always set by newView, so bindView can skip the findViewById lookups.
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        holder.name.setText(name);
         holder.points.setText(
                 cursor.getInt(cursor.getColumnIndex("points")) + context.getString(R.string.points));
         // The slash prefix matches the country format GameWonAdapter produces for the same layout.
@@ -49,6 +64,11 @@
         int difficulty = cursor.getInt(cursor.getColumnIndex("difficulty"));
         String difficultyString = Utils.difficultyToString(context, difficulty);
         holder.difficulty.setText("("+ difficultyString +")");
+
+        // Always set the style, because recycled views may still carry a previous row's emphasis.
+        boolean highlighted = highlightedName != null && highlightedName.equals(name);
+        setEmphasis(holder.name, holder.nameTypeface, highlighted);
+        setEmphasis(holder.points, holder.pointsTypeface, highlighted);
     }
 
     @Override
@@ -61,9 +81,16 @@
         holder.position = (TextView) convertView.findViewById(R.id.textview_position);
         holder.country = (TextView) convertView.findViewById(R.id.textview_country);
         holder.difficulty = (TextView) convertView.findViewById(R.id.textview_difficulty);
+        // Remember the layout's typefaces so un-highlighted rows can be restored exactly.
+        holder.nameTypeface = holder.name.getTypeface();
+        holder.pointsTypeface = holder.points.getTypeface();
 
         convertView.setTag(holder);
         return convertView;
+    }
+
+    private void setEmphasis(TextView view, Typeface base, boolean emphasised) {
+        view.setTypeface(base, emphasised ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private class ViewHolder {
@@ -72,5 +99,7 @@
         public TextView position;
         public TextView country;
         public TextView difficulty;
+        public Typeface nameTypeface;
+        public Typeface pointsTypeface;
     }
 }
